The game list screen asks the server for games in three situations: first load, pull-to-refresh and load-more. Each one spells out the same request parameters, response decoding and network error text, and the first two also repeat how the rows are replaced. Changing the page size or the error wording means finding every copy, and a missed one would make the three paths drift apart. We want each of these rules stated once for all game-list loading, including the switch to the no-data view. Requests, messages, row contents and the order of UI updates must stay exactly as they are.

The game list is fetched from three places in this activity: the pull-to-refresh callback, loadGames and loadNextPage. Each of them builds a HashMap with page and prePage, encodes it for ServiceInterface.getGameList, posts it, and then turns the response body into a ResultBO. The three copies differ in indentation and comments, but not in what they send or how they read the answer.

The cause is simply that each path carries its whole request inline. The only thing that varies before the request goes out is currentPage: the refresh and loadGames set it to 1, and loadNextPage increments it. After that point the page size of 10, the encoding call and the endpoint are the same facts written three times. If someone raises prePage in loadGames and overlooks loadNextPage, page 2 no longer lines up with page 1, and nothing in the code would flag it.

The error handling repeats in the same way. The network message, including its trailing space, appears as a literal in every null-result and onFailure branch of these callbacks, and loadGames also switches off the progress view and shows the no-data view in four separate branches. These are small duplications, but they hide the part that really differs between the paths, namely which list call ends the loading state: refreshComplete in two of them, setFooterLoadFinished(false) in the third.

I want one small private method per rule. requestGamePage takes the response handler and sends the request for whatever currentPage holds. parseGameResult does the decoding and the first fromJson step. showGameLoadError shows the network message. replaceGames swaps the rows or reports that there is nothing to show. showNoGames flips the two visibilities.

The obvious alternative is a single shared response handler, an abstract subclass with hooks for success, an expired session and failure. I decide against it because the three paths do not agree closely enough. loadGames touches the progress and no-data views where the refresh does not, and load-more works on the footer. Such a class would need a hook for nearly every branch, and the reader would have to assemble the behaviour from two places. Plain methods leave each callback readable from top to bottom.

I also consider passing the page number into requestGamePage instead of reading the field. All three callers already settle currentPage immediately before the request, and the present code reads that same field when filling the map. A parameter would only ever receive currentPage, so I keep the field and let the method comment say that callers set it first.

Take load-more with currentPage at 2. Today loadNextPage raises it to 3 and then puts page 3 and prePage 10 into the map before posting. With the new code it still raises the field to 3 first, and requestGamePage puts the same 3 and 10 into its map. For a refresh from that same state the field goes back to 1, and both versions ask for page 1 with prePage 10.

The decoding has one detail worth protecting: an empty or null body is not passed to RequestEncoder.decode but goes to fromJson as it is. For a body of "" the present lines give a resultDesc of "" in all three paths, and parseGameResult hands the same "" to fromJson. The comment explaining this sits only in the refresh path today, so it moves onto the shared method, where it holds for every caller.

For the rows, the refresh and loadGames both clear gameItems, add the new entries and notify the adapter when the list is non-empty, and otherwise call refreshComplete and show the network message. Suppose ten rows are on screen and a refresh returns two games: both versions end with two rows. If the returned list is null or empty, both keep the ten rows and show the message. I keep the refreshComplete call inside the empty branch, even though it may be redundant there, because removing it is a separate question from removing duplication.

Load-more must not use replaceGames, since it appends to the existing rows instead of clearing them. It shares only the request, the decoding and the network message. Its own footer calls stay directly in the callback, next to the message they accompany.

The order of calls needs some care in loadGames. In the onSuccess branches that show the no-data view the visibilities change before refreshComplete, while in onFailure refreshComplete comes first. If showNoGames also called refreshComplete, one of those orders would have to change. It therefore covers only progressLayout and noDataLayout, and each branch calls refreshComplete exactly where it does now.

The branches that show the server's own text through getResultMsg are not network errors, so they keep their direct showMessage calls. The same goes for the login redirect on result -10. Folding those into showGameLoadError would replace a specific message with a generic one, which the user would notice.

Nothing outside the class has to follow. The new methods are private, and the members other classes rely on, selectBannerDot from the banner adapter and the static resumePending and sliderTask from the gallery, keep their names and behaviour. One thing to check when compiling is that the base activity does not already declare methods with these names, which is why I choose names specific to games instead of something general.

A test should pin down the values that could slip: page 1 with prePage 10 for the first load and for a refresh, the next page number with the same prePage for load-more, and an empty body reaching the parser undecoded. It should also check that an empty games list leaves the existing rows alone, and that a failed first load hides the progress view and shows the no-data view, while a failed load-more only ends the footer and shows the message. ApiClient is called statically, so covering this probably needs a stubbed transport or a check by hand on a device.

@@ -323,19 +323,11 @@
 				// A refresh always restarts at page 1, so the next load-more asks for page 2.
 				currentPage = 1;
 
-				//请求接口
-				final HashMap<String,Object> params = new HashMap<String, Object>();
-				params.put("page", currentPage);
-				params.put("prePage", 10);
-                ApiClient.postAsync(RequestEncoder.encode(ServiceInterface.getGameList, params), ServiceInterface.getGameList, new AsyncHttpResponseHandler() {
+                requestGamePage(new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        // Only a non-empty body is decoded; an empty or null one reaches fromJson
-                        // unchanged.
-                        String resultDesc = !TextUtils.isEmpty(content) ? RequestEncoder.decode(content) : content;
-
-                        ResultBO resultBO = ApiHelper.fromJson(resultDesc, ResultBO.class) ;
+                        ResultBO resultBO = parseGameResult(content);
 
                         if(resultBO != null){
                             if (resultBO.getResultId() == 1)
@@ -359,20 +351,7 @@
                                 }
                                 //游戏列表
 								List<GameListBO> readList = mBO.getGames_list();;
-                                if (readList != null && readList.size() > 0)
-                                {
-                                    // Clearing before adding replaces the rows; an empty or
-                                    // missing games list keeps the old rows and only shows a
-                                    // message.
-                                    gameItems.clear();
-                                    gameItems.addAll(readList);
-									gameAdapter.notifyDataSetChanged();
-                                }
-								else
-								{
-									gameList.refreshComplete();
-									UiUtils.showMessage(GameActivity.this, "网络刚才在开小差，检查后再试吧 ");
-                                }
+								replaceGames(readList);
 							}
 							else if (resultBO.getResultId() == -10)
 							{
@@ -385,14 +364,14 @@
 						else
 						{
 							gameList.refreshComplete();
-							UiUtils.showMessage( GameActivity.this, "网络刚才在开小差，检查后再试吧 ");
+							showGameLoadError();
 						}
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
 						gameList.refreshComplete();
-						UiUtils.showMessage( GameActivity.this, "网络刚才在开小差，检查后再试吧 ");
+						showGameLoadError();
                         super.onFailure(error, content);
                     }
                 });
@@ -617,6 +596,61 @@
 		currentPoint = index;
 	}
 
+	/**
+	 * Requests the page held in currentPage. Every caller sets currentPage first and differs only
+	 * in the handler it passes.
+	 */
+	private void requestGamePage(AsyncHttpResponseHandler handler)
+	{
+		//请求接口
+		final HashMap<String,Object> params = new HashMap<String, Object>();
+		params.put("page", currentPage);
+		params.put("prePage", 10);
+		ApiClient.postAsync(RequestEncoder.encode(ServiceInterface.getGameList, params), ServiceInterface.getGameList, handler);
+	}
+
+	/**
+	 * Only a non-empty body is decoded; an empty or null one reaches fromJson unchanged.
+	 */
+	private ResultBO parseGameResult(String content)
+	{
+		String resultDesc = !TextUtils.isEmpty(content) ? RequestEncoder.decode(content) : content;
+		return ApiHelper.fromJson(resultDesc, ResultBO.class);
+	}
+
+	/**
+	 * Clearing before adding replaces the rows; an empty or missing games list keeps the old rows
+	 * and only shows a message.
+	 */
+	private void replaceGames(List<GameListBO> readList)
+	{
+		if (readList != null && readList.size() > 0)
+		{
+			gameItems.clear();
+			gameItems.addAll(readList);
+			gameAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			gameList.refreshComplete();
+			showGameLoadError();
+		}
+	}
+
+	private void showGameLoadError()
+	{
+		UiUtils.showMessage(this, "网络刚才在开小差，检查后再试吧 ");
+	}
+
+	/**
+	 * Swaps the progress view for the no-data view; ending the list's refresh is left to the caller.
+	 */
+	private void showNoGames()
+	{
+		progressLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * 加载第一页游戏列表
@@ -628,17 +662,11 @@
 		noDataLayout.setVisibility(View.GONE);
 		currentPage = 1;
 
-		//请求接口
-		final HashMap<String,Object> params = new HashMap<String, Object>();
-		params.put("page", currentPage);
-		params.put("prePage", 10);
-		ApiClient.postAsync(RequestEncoder.encode(ServiceInterface.getGameList, params), ServiceInterface.getGameList, new AsyncHttpResponseHandler() {
+		requestGamePage(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				String resultDesc = !TextUtils.isEmpty(content) ? RequestEncoder.decode(content) : content;
-
-				ResultBO resultBO = ApiHelper.fromJson(resultDesc, ResultBO.class) ;
+				ResultBO resultBO = parseGameResult(content);
 
 				if(resultBO != null){
 					if (resultBO.getResultId() == 1)
@@ -672,23 +700,11 @@
                         progressLayout.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.GONE);
 
-						if (readList != null && readList.size() > 0)
-						{
-							gameItems.clear();
-							gameItems.addAll(readList);
-							gameAdapter.notifyDataSetChanged();
-
-						}
-						else
-						{
-							gameList.refreshComplete();
-							UiUtils.showMessage(GameActivity.this, "网络刚才在开小差，检查后再试吧 ");
-						}
+						replaceGames(readList);
 					}
 					else if (resultBO.getResultId() == -10)
 					{
-                        progressLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showNoGames();
 						gameList.refreshComplete();
 						UiUtils.showMessage( GameActivity.this, resultBO.getResultMsg());
 						Intent loginIntent = new Intent(GameActivity.this, Login.class);
@@ -696,27 +712,24 @@
 					}
 					else
 					{
-                        progressLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						showNoGames();
 						gameList.refreshComplete();
 						UiUtils.showMessage( GameActivity.this, resultBO.getResultMsg());
 					}
 				}
 				else
 				{
-                    progressLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoGames();
 					gameList.refreshComplete();
-					UiUtils.showMessage( GameActivity.this, "网络刚才在开小差，检查后再试吧 ");
+					showGameLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				gameList.refreshComplete();
-                progressLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				UiUtils.showMessage( GameActivity.this, "网络刚才在开小差，检查后再试吧 ");
+				showNoGames();
+				showGameLoadError();
 				super.onFailure(error, content);
 			}
 		});
@@ -731,16 +744,11 @@
 		// Incremented before the request is sent, so page 2 is asked for after page 1.
 		currentPage ++;
 
-		final HashMap<String,Object> params = new HashMap<String, Object>();
-		params.put("page", currentPage);
-		params.put("prePage", 10);
-		ApiClient.postAsync(RequestEncoder.encode(ServiceInterface.getGameList, params), ServiceInterface.getGameList, new AsyncHttpResponseHandler() {
+		requestGamePage(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				String resultDesc = !TextUtils.isEmpty(content) ? RequestEncoder.decode(content) : content;
-
-				ResultBO resultBO = ApiHelper.fromJson(resultDesc, ResultBO.class) ;
+				ResultBO resultBO = parseGameResult(content);
 
 				if(resultBO != null){
 					if (resultBO.getResultId() == 1)
@@ -782,14 +790,14 @@
 				else
 				{
 					gameList.setFooterLoadFinished(false);
-					UiUtils.showMessage( GameActivity.this, "网络刚才在开小差，检查后再试吧 ");
+					showGameLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				gameList.setFooterLoadFinished(false);        //终止获取更多数据
-				UiUtils.showMessage( GameActivity.this, "网络刚才在开小差，检查后再试吧 ");
+				showGameLoadError();
 				super.onFailure(error, content);
 			}
 		});
